The search path in the Instagram presenter is harder to follow than it needs to be. An empty query still scans and lowercases every description in the shared list, only to throw the matches away. Both branches repeat the same build-and-send steps, and the success callback of the fetch repeats them again. I'd like the presenter to state plainly what each outcome sends to the view. An empty query should skip the scan. The view must receive exactly the same items, lists and search-data flags as today for every non-null query and every fetch.

Today `getSearchList` builds its match list before it looks at the query. It allocates a result list and an `InsItem`, then walks `Constant.INS_ALL_LIST` by index. For each item it lowercases the description, lowercases the query again, and keeps the item when the description contains the query. Only after the loop does it check `TextUtils.isEmpty(str)`. The existing comment admits that an empty query matches every item and that the branch below then discards those matches. So the empty case pays for a full scan whose result is never used.

After the loop come two branches that are nearly identical. Each sets a search-data flag on `ins`, sets a search list, and calls `mInstagramView.loadInsList(ins)`. They differ only in the flag value and in which list goes in. The `onSuccess` callback in `getInsList` has the same tail: set the flag to false, then hand the item to the view. The rule "flag the item, then load it" is therefore spelled out three times. The rule that matters most, which value of the flag goes with which outcome, is hidden inside that repetition.

I want `getSearchList` to read as two decisions. An empty query sends an empty list flagged true and returns at once. Any other query sends its matches flagged false. The filtering moves into a private `filterByDesc(String)` that returns the matching items. Building the `InsItem` that carries a search list moves into `loadSearchList(ArrayList<InsItem>, boolean)`. The final "set flag, load into view" step becomes `deliver(InsItem, boolean)`, which `loadSearchList` and `onSuccess` both use.

I considered keeping the loop first and only folding the two branches together. That would remove the duplicated calls but keep the wasted scan, and the comment explaining why the scan is wasted would have to stay. Putting the empty check first removes that comment's reason to exist. The early return also makes the empty case obvious without a reader having to trace the loop.

Inside `filterByDesc` I compute the query's lowercase form once, before the loop, not on every iteration. The comparison itself does not change. It still calls `toLowerCase()` with no locale on both sides and still uses `contains`, so every query keeps exactly the same matches. I keep the index-based loop over `Constant.INS_ALL_LIST` rather than switching to for-each. The file only ever uses `size()` and `get(i)` on it, and I would rather not assume anything more about its type.

There is a small ordering difference inside the search path. Today the flag is set before the search list. In the new code `loadSearchList` sets the list first and `deliver` sets the flag afterwards. Both setters act on a freshly created `InsItem` before the view sees it, so this is probably harmless. Only if `InsItem`'s setters had side effects on each other would it matter, and that is worth a quick look at the model class. The fetch path keeps its order exactly: the flag is set on `response.getInsItem()` and the item goes to `loadInsList`.

Take an empty query with three items in the shared list. Today the loop lowercases the query and all three descriptions, and `searchList` ends up holding all three. Then the else branch sends a new `InsItem` flagged true with an empty list. With the new code the early return sends a new `InsItem` flagged true with an empty `ArrayList<InsItem>` and never touches the shared list. The view receives the same thing without the scan.

Now the query "ab" against descriptions "Fab Shop", "Cafe" and "ABC". Today the loop keeps "Fab Shop" and "ABC", and the first branch sends them flagged false. With the new code `filterByDesc("ab")` compares against the precomputed "ab" and returns the same two items in the same order. `loadSearchList` wraps them and `deliver` flags them false. The query "zz" yields an empty list flagged false in both versions, which is what lets the views show their no-data panel.

Null is the one input where behaviour can differ, and the parameter is annotated `@NonNull`. Today a null query with a non-empty shared list throws from `str.toLowerCase()` inside the loop, before the empty check is reached. With an empty shared list, today's code falls through to `TextUtils.isEmpty(null)`, which is true. Under the new code `TextUtils.isEmpty` runs first, so a null query always gets the empty list flagged true. No caller should be passing null, so I accept this rather than preserve a crash.

Nothing public changes. `getInsList` and `getSearchList` keep their signatures, and the constructor is untouched, so the four places that construct this presenter with a `GetInsList`, the shared `UseCaseHandler` and a view fragment still compile and behave the same. The error and rid-mismatch callbacks are left as they are, because they already forward straight to the view with no duplication. The old comment on the search branches moves to sit beside the new early return and the final call, reworded so that it no longer refers to a loop that runs before the check.

A test should use a fake view that records each `InsItem` passed to `loadInsList`, with the shared list seeded with a few items. It should pin three cases. An empty query gives exactly one load with an empty search list and the flag true. A mixed-case query gives the case-insensitive substring matches in list order with the flag false. A query with no hits gives an empty list with the flag false. A fourth case should drive the fetch path through a handler stub and check that the item from the response reaches the view flagged false.

@@ -48,11 +48,9 @@
         mUseCaseHandler.execute(mGetInsList, new GetInsList.RequestValue(1), new UseCase.UseCaseCallBack<GetInsList.ResponseValue>() {
             @Override
             public void onSuccess(GetInsList.ResponseValue response) {
-                InsItem ins = response.getInsItem();
                 // Flagging the fetched item as non-search data means that, in search mode, a view
                 // that gets an empty list shows its no-data panel.
-                ins.setSearchData(false);
-                mInstagramView.loadInsList(ins);
+                deliver(response.getInsItem(), false);
             }
 
             @Override
@@ -70,29 +68,39 @@
 
     @Override
     public void getSearchList(@NonNull String str) {
+        // An empty query sends an empty list flagged as search data, without scanning the shared
+        // list: every description contains the empty string, so all matches would be discarded.
+        if (TextUtils.isEmpty(str)) {
+            loadSearchList(new ArrayList<InsItem>(), true);
+            return;
+        }
+        // A non-empty query sends its matches flagged false, so a real query with zero matches
+        // lets the views show their no-data panel.
+        loadSearchList(filterByDesc(str), false);
+    }
+
+    private ArrayList<InsItem> filterByDesc(@NonNull String query) {
+        // The match ignores case and looks inside the description: the query "ab" keeps an
+        // item described as "Fab Shop".
+        String lowerQuery = query.toLowerCase();
         ArrayList<InsItem> searchList = new ArrayList<>();
-        InsItem ins = new InsItem();
         for (int i = 0; i < Constant.INS_ALL_LIST.size(); i++) {
             InsItem item = Constant.INS_ALL_LIST.get(i);
-            // The match ignores case and looks inside the description: the query "ab" keeps an
-            // item described as "Fab Shop". Every description contains the empty string, so an
-            // empty query matches every item, but the branch below discards those matches.
-            if (item.getDesc().toLowerCase().contains(str.toLowerCase())) {
+            if (item.getDesc().toLowerCase().contains(lowerQuery)) {
                 searchList.add(item);
             }
         }
-        // An empty query sends an empty list flagged as search data. A non-empty query sends its
-        // matches flagged false, so a real query with zero matches lets the views show their
-        // no-data panel.
-        if (!TextUtils.isEmpty(str)) {
-            ins.setSearchData(false);
-            ins.setSearchList(searchList);
-            mInstagramView.loadInsList(ins);
-        } else {
-            ins.setSearchData(true);
-            ins.setSearchList(new ArrayList<InsItem>());
-            mInstagramView.loadInsList(ins);
-        }
+        return searchList;
+    }
 
+    private void loadSearchList(@NonNull ArrayList<InsItem> searchList, boolean searchData) {
+        InsItem ins = new InsItem();
+        ins.setSearchList(searchList);
+        deliver(ins, searchData);
+    }
+
+    private void deliver(@NonNull InsItem ins, boolean searchData) {
+        ins.setSearchData(searchData);
+        mInstagramView.loadInsList(ins);
     }
 }
